The ui element's attributes are handed back exactly as the document spells them. A look-and-feel attribute written as an empty string or as spaces comes back as that blank text instead of reading as absent. Stray whitespace around a name or look-and-feel value survives as well. The required name can also be set to null or blank through the setter without complaint.

Blank attributes should read the same as missing ones, and surrounding whitespace should be ignored. Setting the ui name to null or blank should fail at once rather than leaving a nameless ui behind.

The class carries three attributes from the ui element: the required `name` and the optional `bootstraplookandfeel` and `lookandfeel`. The accessor type is FIELD, so unmarshalling writes the raw attribute text straight into these fields and never runs the setters. The getters return the fields unchanged, and the setters store whatever they are given. The comment on `name` admits that nothing checks it for null, and the comment on the look-and-feel fields promises only that they stay null when omitted.

That leaves a gap between "omitted" and "present but meaningless". An attribute written as `lookandfeel=""` or `lookandfeel="  "` is present, so the field holds an empty or whitespace string. Any consumer that checks for null to decide whether to apply a look and feel then sees a value. It probably goes on to try loading a class or theme with a blank name, which fails far from the real cause. Values like `" Metal "` carry their padding into that lookup as well.

Here is a concrete case. With the current lines, a document holding `bootstraplookandfeel=""` yields an empty string from `getBootstraplookandfeel()`, and `name=" main "` yields `" main "` from `getName()`. Under the new behaviour the first yields null, exactly as if the attribute were absent, and the second yields `"main"`. A document that omits `lookandfeel` still yields null, as it does today.

Because unmarshalling fills the fields directly, the cleaning cannot live only in the setters. I considered a JAXB afterUnmarshal callback that normalises the fields once. That would add a lifecycle hook to a class that `VisitableUi` extends, and it would not cover values set later through the setters. Cleaning in the getters covers both paths with no hook. Having the setters store the cleaned value as well keeps the fields tidy when the object is built in code. One small private static helper trims a value and maps an empty result to null, and every accessor shares it, so the three attributes cannot drift apart.

The name needs different handling on the way in. It is required by the schema, so calling `setName(null)` or `setName("   ")` in code is a programming error. It now throws an IllegalArgumentException instead of silently recording a ui with no name. A non-blank value is stored trimmed.

On the read side I do not throw from `getName()`. A document that leaves the name out, or writes it blank, is already unmarshalled by the time anyone asks. Throwing from a getter would turn a simple read into an exception path for every caller, including ones that only want to report the missing name. `getName()` therefore returns null for a missing or blank name, with the padding removed otherwise. Blank and missing now look the same, which is the point of the task. Both the field comment and the getter's Javadoc say so, replacing the old remark that nothing is checked.

The look-and-feel setters do not throw. Those attributes are optional, so passing null or blank is a legitimate way to clear them. Afterwards the field holds null, matching what the getter would report anyway.

The element list is untouched. `getContent()` keeps its lazy creation and still returns the live list, the element-to-class mapping stays, and the XML attribute names and the `required` flag stay as well. The stored format is unchanged. Only what the accessors report for blank or padded values differs, and marshalling an object whose fields were set through the new setters now writes trimmed values.

For callers, `ObjectFactory.createUi` only wraps the instance and never touches the attributes, so it is unaffected. `VisitableUi` extends this class and probably reads the attributes through the getters, in which case it picks up the cleaned values with no change. If it reads the protected fields directly, it would still see raw text; that remains to be checked.

Some edge cases need thought. A value made only of tabs or newlines is blank after `trim()`, which strips everything up to and including the space character, so it becomes null too. Non-breaking spaces are not stripped by `trim()`. I accept that, because it matches the ordinary meaning of blank in the rest of the standard library, and a strip that understands Unicode would be a separate decision. A name consisting of a single visible character is kept.

Tests should pin down several things. An empty and a whitespace-only `lookandfeel` and `bootstraplookandfeel` unmarshal to null getters, and a padded value comes back trimmed. A missing attribute still gives null. `getName()` returns null for an omitted or blank name and the trimmed text otherwise. `setName` throws for null and for spaces, and stores `"main"` when given `" main "`. A look-and-feel setter given blank text leaves its getter returning null. One round trip should also confirm that `getContent()` still returns an empty, non-null list for a ui with no children.

@@ -50,11 +50,14 @@
                   @XmlElement(name = "view", type = VisitableView.class) })
    protected List<Object> content;
 
-   // The schema requires this attribute, but this class does not check it for null.
+   // The schema requires this attribute. Unmarshalling writes the field directly, so a document can
+   // still leave it out or write it blank; getName reports both cases as null, and setName refuses
+   // a null or blank value.
    @XmlAttribute(name = "name", required = true)
    protected String name;
 
-   // The two look-and-feel attributes are optional and stay null when the document omits them.
+   // The two look-and-feel attributes are optional. Their getters report null when the document
+   // omits them or writes them blank, and strip whitespace around any other value.
    @XmlAttribute(name = "bootstraplookandfeel")
    protected String bootstraplookandfeel;
 
@@ -72,39 +75,63 @@
       return this.content;
    }
 
-   /** Gets the name of this ui. */
+   /**
+    * Gets the name of this ui, without surrounding whitespace. Returns null when the name is
+    * missing or blank.
+    */
    public String getName()
    {
-      return this.name;
+      return normalize( this.name );
    }
 
-   /** Sets the name of this ui. */
+   /**
+    * Sets the name of this ui. The value is stored without surrounding whitespace.
+    *
+    * @throws IllegalArgumentException if the value is null or blank, as the name is required
+    */
    public void setName( final String value )
    {
-      this.name = value;
+      final String normalized = normalize( value );
+      if( normalized == null )
+         throw new IllegalArgumentException( "The name of a ui must not be null or blank" );
+
+      this.name = normalized;
    }
 
-   /** Bootstrap Look and feel to use. */
+   /** Bootstrap Look and feel to use, or null when it is missing or blank. */
    public String getBootstraplookandfeel()
    {
-      return this.bootstraplookandfeel;
+      return normalize( this.bootstraplookandfeel );
    }
 
-   /** Bootstrap Look and feel to use. */
+   /** Bootstrap Look and feel to use. A null or blank value clears it. */
    public void setBootstraplookandfeel( final String value )
    {
-      this.bootstraplookandfeel = value;
+      this.bootstraplookandfeel = normalize( value );
    }
 
-   /** Look and feel to use. */
+   /** Look and feel to use, or null when it is missing or blank. */
    public String getLookandfeel()
    {
-      return this.lookandfeel;
+      return normalize( this.lookandfeel );
    }
 
-   /** Look and feel to use. */
+   /** Look and feel to use. A null or blank value clears it. */
    public void setLookandfeel( final String value )
    {
-      this.lookandfeel = value;
+      this.lookandfeel = normalize( value );
+   }
+
+   /**
+    * Trims an attribute value and maps a value that is empty after trimming to null, so an
+    * attribute written blank reads the same as one the document leaves out.
+    */
+   private static String normalize( final String value )
+   {
+      if( value == null )
+         return null;
+
+      final String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 }
